The student tests only cover the refusal path: with a student limit of 0 a new student fails and the limit dialog appears. Nothing checks that a student the limit still leaves room for is created, comes back to the caller, and is actually stored. The recording callback for student creation is also written inline and always hands errors to the network-error dialog, so a second student test would have to copy it. I want a case showing that a student within the limit succeeds and is stored. The refusal test must keep all of its checks.

Today the only student test is studentLimitReachesNetworkErrorDialog. It activates the account, sets the student limit to 0, and creates a student through StudentsService with an anonymous CreateStudentCallback. Every branch of that callback appends to mResults, and OnError also passes the error to MainApplication.handleNetworkError so the limit dialog shows on a plain activity. The test then checks that the result is a VolleyError, checks the dialog's title and message, and checks that GET students answers "[]".

That covers only the refusal. The limits exist to stop one student too many, not every student, and no test shows that OnSuccess is reached, that it carries the student sent, or that the backend really keeps it. A limit of 0 proves nothing about the boundary.

The obvious move is another test with a second copy of the anonymous callback. That would be twenty near-identical lines, with one real difference: whether an error also goes to handleNetworkError. getUserCallback already shows the file's way of sharing a recorder, so I add a createStudentCallback helper beside it. It takes the activity that should show the dialog, or null when errors should only be recorded. That null activity is the one option the helper carries. It gets the application through RuntimeEnvironment.getApplication() and casts it to MainApplication, the same cast the existing test makes. So the helper does not depend on a local variable of one test.

The refusal test then passes its own activity to the helper. The order inside OnError stays the same: record the error first, then hand it on, so the waitFor on size 1 and the dialog checks behave as before. I keep the comment about the refusal becoming the limit dialog, and move it to the line that creates the student. The local app variable is still needed for the getString calls in the assertions, so it stays. No assertion in that test is dropped or loosened.

The new test, studentWithinLimitIsStored, sets the student limit to 1. Going by the existing comment that a limit of 0 makes any new student fail, a limit of 1 probably leaves room for exactly one. It builds an activity the same way as the refusal test, because StudentsService is constructed there with an activity, and I do not want to assume it accepts a bare application context. It creates Tom Thumb as a toddler and passes null for the dialog activity, since a success has no dialog and an unexpected error should show up as a failed cast, not as a dialog. It waits for one result and asserts that the StudentEntity that came back has firstName "Tom". Then it asks the backend for the students and asserts that the answer mentions "Tom".

Take the same Tom Thumb request. Under limit 0, mResults ends as a single VolleyError and GET students gives "[]", which is what the refusal test checks. Under limit 1, mResults ends as a single StudentEntity whose firstName is "Tom", and GET students gives a non-empty list containing that name. The two tests together pin the limit from both sides.

For the stored-student check I do not compare the whole JSON. Its field order and the extra fields the backend adds are not something this test should fix. A contains check on the name is enough to tell it apart from "[]". I wrap the backend answer in String.valueOf so the check holds whatever static type call returns. The refusal test only ever passes it to assertEquals. If the service ever delivered a success without a body, the field read would fail loudly rather than pass.

Finally, the javadoc on mResults lists what can land in the list, and it leaves out student results. Since the new test now records a StudentEntity through the shared helper, I name StudentEntity there too. The rest of that sentence stays as it is.

@@ -51,8 +51,8 @@
 
     private Backend mBackend;
     /**
-     * One entry per answer: a UserEntity or a MenuEntity, a Boolean telling whether activation is
-     * required, or a VolleyError.
+     * One entry per answer: a UserEntity, a MenuEntity or a StudentEntity, a Boolean telling
+     * whether activation is required, or a VolleyError.
      */
     private final List<Object> mResults = new ArrayList<>();
 
@@ -83,6 +83,32 @@
         };
     }
 
+    /**
+     * Records each answer to a student creation. When dialogActivity is not null, an error is also
+     * handed to the application's handleNetworkError so that its dialog shows on that activity.
+     */
+    private StudentsService.CreateStudentCallback createStudentCallback(final Activity dialogActivity) {
+        return new StudentsService.CreateStudentCallback() {
+            @Override
+            public void OnSuccess(StudentEntity created) {
+                mResults.add(created);
+            }
+
+            @Override
+            public void OnAuthenticationFailed(boolean requiresActivation) {
+                mResults.add(requiresActivation);
+            }
+
+            @Override
+            public void OnError(VolleyError error) {
+                mResults.add(error);
+                if (dialogActivity != null) {
+                    ((MainApplication) RuntimeEnvironment.getApplication()).handleNetworkError(error, dialogActivity);
+                }
+            }
+        };
+    }
+
     @Test
     public void authenticationFailureTellsWhetherActivationIsRequired() {
         UserService service = new UserService(RuntimeEnvironment.getApplication(), this);
@@ -157,24 +183,8 @@
         student.firstName = "Tom";
         student.lastName = "Thumb";
         student.typeString = "toddler";
-        new StudentsService(activity, this).createStudent(EMAIL, PASSWORD, student, new StudentsService.CreateStudentCallback() {
-            @Override
-            public void OnSuccess(StudentEntity created) {
-                mResults.add(created);
-            }
-
-            @Override
-            public void OnAuthenticationFailed(boolean requiresActivation) {
-                mResults.add(requiresActivation);
-            }
-
-            @Override
-            public void OnError(VolleyError error) {
-                mResults.add(error);
-                // The application turns the refusal into the student-limit dialog checked below.
-                app.handleNetworkError(error, activity);
-            }
-        });
+        // The application turns the refusal into the student-limit dialog checked below.
+        new StudentsService(activity, this).createStudent(EMAIL, PASSWORD, student, createStudentCallback(activity));
 
         AppHost.waitFor(() -> mResults.size() == 1);
         assertTrue(mResults.get(0) instanceof VolleyError);
@@ -184,4 +194,23 @@
         // The refused student was not stored.
         assertEquals("[]", mBackend.call("GET", "students", EMAIL, PASSWORD, null));
     }
+
+    @Test
+    public void studentWithinLimitIsStored() {
+        mBackend.activate(EMAIL);
+        // A student limit of 1 leaves room for exactly one student.
+        mBackend.setLimits(EMAIL, 1, Backend.UNLIMITED, Backend.UNLIMITED);
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        StudentEntity student = new StudentEntity();
+        student.firstName = "Tom";
+        student.lastName = "Thumb";
+        student.typeString = "toddler";
+        new StudentsService(activity, this).createStudent(EMAIL, PASSWORD, student, createStudentCallback(null));
+
+        AppHost.waitFor(() -> mResults.size() == 1);
+        assertEquals("Tom", ((StudentEntity) mResults.get(0)).firstName);
+        // Unlike the refused student, this one was stored.
+        assertTrue(String.valueOf(mBackend.call("GET", "students", EMAIL, PASSWORD, null)).contains("Tom"));
+    }
 }
